When a faction leaves or is kicked from a country and the country's leader belongs to it, the leader id still points at someone outside the country. In an autocracy that leaves nobody able to propose anything. Leadership should pass to someone in a remaining faction instead.

Today `checkForDisband` removes the faction id from `members` and strips that faction's players from `voters`. It deletes the country only when `members` ends up empty. `leaderID` is never touched. If the leader's faction is the one leaving while others remain, the country keeps a leader who is not among its own players. This probably hurts most in an autocracy: `Autocracy` accepts a proposal only when `getLeaderID()` equals the proposing player's id. Nobody left in the country can then propose, including a government change that might fix it.

I want to pick a successor at the point where the country shrinks. I would rather not wait for an election, because an autocracy has none. The successor should be the leader of the earliest-joined faction still in the country. `members` is a linked set, and `getFactions` keeps its order while skipping ids that no longer resolve. So the first non-null `Faction::getLeader` from that stream is the leader of the longest-standing remaining faction.

The test for "the leader went" compares against the players who remain after removal, through `getAllPlayers`. I do not scan the leaving faction's players, because those may already be partly gone by the time this runs. The check only applies when `members.remove` actually removed something. `Main` calls `checkForDisband` on every country when any faction disbands, and countries the faction never belonged to must not reshuffle leadership. If the country empties, it is deleted as before and no successor is chosen. If no remaining faction has a leader, `leaderID` stays as it is. The new leader is announced to online members through `broadcast`, like the other membership messages.

Example: members are A then B, and the leader is a player of A. After "kick A", the current code leaves `leaderID` on that player of A. With the change, `leaderID` becomes B's faction leader and the country sees "&bName &eis now the leader of &a...". Kicking B instead changes nothing about the leader. Tests should pin down four cases: the order-based choice, no change for non-member factions, no change when the leader stays, and deletion still happening when the last faction leaves.

@@ -4,6 +4,8 @@
  * outcome by switching on its first word. Membership moves from `invited` to `members` through
  * `invite` and `join`. `kick` and `checkForDisband` take a faction back out, and when the last
  * faction goes the country is dropped from `Main.COUNTRIES` and its `CountryConfig` is deleted.
+ * When the leader goes with a faction, the leader of the longest-standing remaining faction
+ * takes over.
  * Land, power and player counts are recomputed on every call from the member ids, which
  * `Faction.get` resolves.
  */
@@ -191,18 +193,33 @@
 	
 	/**
 	 * The faction and its players' votes leave the country; a country left with no faction
-	 * disbands, and its file goes with it.
+	 * disbands, and its file goes with it. If the leader is no longer among the remaining players,
+	 * leadership passes to the leader of the earliest-joined remaining faction.
 	 */
 	@Override
 	public void checkForDisband(Faction faction)
 	{
-		members.remove(faction.getId());
+		boolean wasMember = members.remove(faction.getId());
 		// Only the players of the leaving faction lose their vote; other voters stay.
 		faction.getMPlayers().forEach(mplayer -> voters.remove(mplayer.getId()));
 		if (members.isEmpty())
 		{
 			Main.COUNTRIES.remove(this);
 			new CountryConfig(name).delete();
+		}
+		else if (wasMember && getAllPlayers().stream().noneMatch(mplayer -> mplayer.getId().equals(leaderID)))
+		{
+			// `getFactions` keeps join order, so the first faction with a leader is the longest-standing.
+			// If none has a leader, `leaderID` is left as it is.
+			getFactions().stream()
+					.map(Faction::getLeader)
+					.filter(Objects::nonNull)
+					.findFirst()
+					.ifPresent(leader ->
+					{
+						leaderID = leader.getId();
+						broadcast("&b" + leader.getName() + " &eis now the leader of &a" + name + "&e.");
+					});
 		}
 	}
 
